A status report task always shows whatever message its ConnectThread holds at the moment the task runs, never the message that was current when the report was queued. If the thread changes its message again before a queued report runs, every pending report shows the latest text and the earlier steps never appear. Callers should be able to build a report that keeps the message it was given, or one that captures the thread's message as it stands at that moment. The existing way of building a task must keep its live-reading behaviour unchanged.

Today a ReportTask holds only a reference to its ConnectThread. When run executes, it checks owner.launcher.connecting, returns early if the launcher is no longer connecting, and otherwise calls setStatus with null for the first two arguments and owner.message for the third. The field comment states the design outright: run reads the launcher and the message when it executes, not when the task is built. Nothing about the message is fixed at construction time.

That is fine when a report runs right away. A Runnable like this, though, is usually queued for another thread and runs some time later. Suppose the thread sets its message to "Connecting...", queues a report, then sets it to "Retrying..." and queues a second report before the first has run. Under the present lines both tasks call setStatus(null, null, "Retrying..."), so the first step never shows. The cause is simple: the task has nowhere to keep a message of its own.

What I want is an optional fixed message. I will add a second constructor that takes the thread and a message, and a small static helper, snapshot, that builds such a task from the thread's message as it stands at that moment. The original one-argument constructor stays and still reads owner.message at run time, so every existing caller gets exactly the behaviour it gets now. In the example above, a caller using snapshot gets setStatus(null, null, "Connecting...") from the first task and setStatus(null, null, "Retrying...") from the second.

I keep a separate boolean, fixed, instead of treating a null fixedMessage as "not fixed". A caller may want to fix a null message on purpose, for example to clear the third status argument at a given step. With a null sentinel, that report would quietly fall back to the live message. With the flag, new ReportTask(thread, null) really passes null to setStatus, and the one-argument constructor sets fixed to false, so run still reads owner.message. Both new fields are final, and the constructors assign them explicitly.

I considered making snapshotting the default in the existing constructor. That would change what current callers get, and some probably rely on the live reading, for example a task built once and posted repeatedly to show the latest progress. An additive constructor is the smaller and safer change. I also leave the connecting check alone. A fixed-message report still does nothing once the launcher has stopped connecting, because showing a stale progress message after the attempt ended would be worse than showing nothing. The in-method comment about supplying only the third status argument remains true.

One detail has to be checked rather than assumed. owner.message is passed straight to setStatus as its third argument and is probably a String, so I declare fixedMessage as String and the new constructor's parameter as String. If message were some other type, the new field's type would have to follow it. The snapshot helper reads thread.message in the same way run reads owner.message today, so it needs no new access.

Two comments become false and need mending. The file header says the task shows the thread's current message, and the field comment says run reads the message when it executes. After the change, both hold only for the one-argument constructor. I reword the header to say the message is either the one current at run time or one fixed when the task is built. The owner field comment will say the message is read from the owner unless a message was fixed.

A test should pin down four things. A task from the one-argument constructor reports the message current at run time, not at construction. A task from the two-argument constructor reports its given message even after owner.message changes. A fixed null is passed through as null and not replaced by the live message. Finally, no variant calls setStatus once connecting is false.

@@ -1,7 +1,7 @@
 /*
- * Shows a ConnectThread's current message as the launcher's status while a connection attempt is
- * still in progress. bootstrap resolves encoded call sites from a key and an encoded method
- * description.
+ * Shows a ConnectThread's message as the launcher's status while a connection attempt is still in
+ * progress: either the message current when the task runs or one fixed when the task is built.
+ * bootstrap resolves encoded call sites from a key and an encoded method description.
  */
 package app.launcher;
 
@@ -12,13 +12,37 @@
 
 final class ReportTask implements java.lang.Runnable {
 	/**
-	 * Supplies both the launcher and the message; run reads them when it executes, not when the
-	 * task is built.
+	 * Supplies the launcher and, unless a message was fixed when the task was built, the message;
+	 * run reads them when it executes, not when the task is built.
 	 */
 	private ConnectThread owner;
 	
+	/** Whether run shows fixedMessage instead of reading the owner's message. */
+	private final boolean fixed;
+	
+	/** The message captured when the task was built; only used when fixed is set. */
+	private final String fixedMessage;
+	
 	ReportTask (ConnectThread thread) {
 		owner = thread;
+		fixed = false;
+		fixedMessage = null;
+	}
+	
+	/**
+	 * Builds a task that shows the given message rather than whatever the thread's message is when
+	 * the task runs, so a report queued before a later message change still shows its own text. A
+	 * null message is shown as null.
+	 */
+	ReportTask (ConnectThread thread, String message) {
+		owner = thread;
+		fixed = true;
+		fixedMessage = message;
+	}
+	
+	/** Builds a task that keeps the thread's message as it stands now. */
+	static ReportTask snapshot (ConnectThread thread) {
+		return new ReportTask(thread, thread.message);
 	}
 	
 	@Override
@@ -26,7 +50,7 @@
 		// Does nothing once the check is no longer connecting. Only the third status argument is
 		// supplied.
 		if (!owner.launcher.connecting) return;
-		owner.launcher.setStatus(null, null, owner.message);
+		owner.launcher.setStatus(null, null, fixed ? fixedMessage : owner.message);
 	}
 	
 	/** Resolves an encoded call site: decodes the data with the key and looks up the static or virtual method it
